The order list's callback repeats itself. onSuccess and onFailed each open with the same "has the fragment left its activity" check followed by closing the progress dialog. The "no order" text is fetched and shown in two separate places, and the callback also decides how rows and the empty text are displayed. This makes the request lifecycle and the screen's display hard to tell apart. A change to either, such as a different no-order text or extra work when a reply arrives, has to be made more than once. I want each concern in one place. What the user sees must not change in any case.

Today loadOrders reads the CameraInfo from the arguments. With no camera it shows the no-order text through showEmpty(getString(R.string.cloud_no_order)) and returns. Otherwise it starts the progress dialog and asks FenrofenUser for the device's orders. The anonymous IBaseModelCallback carries all the reply handling. onSuccess returns early when isAdded() is false. Otherwise it calls stopProgressDialog, hands the list to adapter.setNewData, and then either shows the no-order text again or sets emptyView to GONE. onFailed has the same isAdded guard and stopProgressDialog call, then shows the text from CommonUtils.getRequestDesc for the errorCode.

So the "is the reply still wanted, and if so end the request" step is written twice, word for word. The no-order text is built in two places, once in the null-camera branch and once for an empty list. Nothing forces those two to stay the same if one of them is edited later. The callback also mixes two jobs: deciding whether a reply may be processed, and deciding how the list or the empty text is displayed.

I want three small private helpers. finishRequest returns false when the fragment is no longer added. Otherwise it stops the progress dialog and returns true, so both callback methods reduce to "if finishRequest(), show something". showOrders takes the list, gives it to the adapter and chooses between the no-order text and hiding emptyView. showNoOrder is the one place that turns R.string.cloud_no_order into the empty text. The null-camera branch and showOrders both call it. showEmpty stays as it is, because the failure path still needs it with an arbitrary text.

I considered folding the hide case into showEmpty by letting a null text mean "hide". That would save a method. But CommonUtils.getRequestDesc is probably not guaranteed to return non-null for every code. If it ever did return null, a failed request would silently hide emptyView instead of showing something, which is a behaviour change I do not want to risk. I also considered pulling the callback out into a named inner class. That adds lines and a type without removing any duplication, since the duplication lives in the method bodies and not in the class shape.

The order of effects has to stay exactly as it is. In onSuccess the present sequence is: check isAdded, stop the dialog, set the adapter data, then update emptyView. With finishRequest doing the first two steps and showOrders the last two, the sequence is the same. When the fragment is detached, nothing is called today, not even stopProgressDialog. finishRequest keeps that: it returns false before touching the dialog. I carry over the existing comment explaining why nothing is touched, and move it onto finishRequest, where it now applies to both callbacks. The comment about errorMsg not being shown stays in onFailed, because that is still where the choice is made.

Walking through an empty reply: data is an empty list and the fragment is added. Today the dialog stops, the adapter gets the empty list, and emptyView shows the cloud_no_order text and becomes VISIBLE. With the helpers, finishRequest stops the dialog and returns true, and showOrders sets the empty list and calls showNoOrder, which calls showEmpty with the same string. The result is identical. For a reply with two orders, both versions stop the dialog, put the two rows in the adapter and set emptyView to GONE.

For a failure where the fragment is still added, both versions stop the dialog and show getRequestDesc(getActivity(), errorCode) in emptyView. For any reply after the fragment has left its activity, both versions return without touching the dialog, the adapter or the views. The null-camera case still shows the no-order text without starting the dialog. showNoOrder uses getString just as before, and loadOrders runs from onCreateView, when the fragment is attached.

One thing I deliberately leave alone is a null data list in onSuccess. Today data.isEmpty() would throw on it, and showOrders does the same. Adding a guard would be a behaviour change outside the scope of tidying, so it belongs in a separate decision. The adapter, the argument key, newInstance and the layout ids are untouched. The activity that builds the fragment through newInstance, and the adapter constructor that takes an OrderFragment, are therefore unaffected. All new members are private.

A test for this should pin the three visible outcomes. An empty list shows the cloud_no_order text with emptyView VISIBLE. A non-empty list hides emptyView and reaches the adapter. A failure shows the getRequestDesc text for the code. A fourth case should deliver a reply after the fragment is detached and check that neither the views nor the dialog are touched. The null-camera path should also be checked to show the same no-order text as the empty-list path, since both now come from one helper.

The class header still holds after the change: a missing camera, an empty result or a failed request each ends with a text in emptyView. No comment in the file becomes false. The two comments that moved now sit beside the code they describe instead of inside the callback.

@@ -71,39 +71,56 @@
         // With no camera there is no request: the empty text shows at once, without the progress
         // dialog.
         if (cameraInfo == null) {
-            showEmpty(getString(R.string.cloud_no_order));
+            showNoOrder();
             return;
         }
         startProgressDialog();
         FenrofenUser.getInstance().getCloudOrders(cameraInfo.getDeviceID(), new IBaseModelCallback<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> data) {
-                // The reply may arrive after the fragment has left its activity. In that case
-                // nothing is touched, since getString and the views need it attached.
-                if (!isAdded()) {
-                    return;
-                }
-                stopProgressDialog();
-                adapter.setNewData(data);
-                // Data goes to the adapter before this check. emptyView then shows the no-order
-                // text or is hidden.
-                if (data.isEmpty()) {
-                    showEmpty(getString(R.string.cloud_no_order));
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                if (finishRequest()) {
+                    showOrders(data);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (!isAdded()) {
-                    return;
+                // The failure text is derived from errorCode alone, and errorMsg is not shown.
+                if (finishRequest()) {
+                    showEmpty(CommonUtils.getRequestDesc(getActivity(), errorCode));
                 }
-                stopProgressDialog();
-                // The failure text is derived from errorCode alone, and errorMsg is not shown.
-                showEmpty(CommonUtils.getRequestDesc(getActivity(), errorCode));
             }
         });
+    }
+
+    /**
+     * Ends a request whose reply has arrived. The reply may arrive after the fragment has left its
+     * activity. In that case nothing is touched, since getString and the views need it attached,
+     * and false tells the caller to drop the reply.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Data goes to the adapter before the check. emptyView then shows the no-order text or is
+     * hidden.
+     */
+    private void showOrders(List<OrderInfo> data) {
+        adapter.setNewData(data);
+        if (data.isEmpty()) {
+            showNoOrder();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoOrder() {
+        showEmpty(getString(R.string.cloud_no_order));
     }
 
     private void showEmpty(String text) {
